Reporting a problem tells the user "Thanks for reporting to us!" as soon as they tap send, before the server has answered. If the request then fails, they see both the thanks and an error. A successful send leaves the form filled in, so another tap, or several quick taps, posts the same report again. Fields that hold only spaces pass the check and are then sent empty. The wanted outcome is that the thanks message appears only after the server accepts the report, and the form then clears. Only one report should be in flight at a time, and blank-looking fields should be refused.

The send toolbar's navigation listener validates the form, then shows "Thanks for reporting to us!", then builds a Volley StringRequest and adds it to the shared queue from DUMRMaster. The comment right above the request says so plainly: the thanks toast is shown before the request is queued, so it appears whatever the server later answers. The success listener has an empty body. The error listener shows R.string.went_wrong. So on a failed request the user first reads a thank-you and then an error, and on a successful one nothing happens after the thanks.

Because nothing happens on success, the title, body and type label keep their values. Nothing stops the same listener from running again while the first request is still on the network. Two quick taps queue two identical POSTs. A later tap after success queues a third. For a "report to developer" endpoint, that means duplicate reports.

The validation has its own hole. It checks title.getText().toString().length() > 0 and the same for content and the label, but getParams later sends each value with trim(). A title of three spaces passes the length check and is posted as an empty "title". The check and the payload disagree about what the value is.

getParams has a further problem. Volley calls it when the request is actually performed, which is on its network dispatcher thread, not on the main thread when the tap happens. The current code reads title, select_type and content from the views inside getParams. That touches UI widgets off the main thread. It also sends whatever the fields hold at that moment, which need not be what was validated a moment earlier.

A single change of approach fixes all of these. I read the three values once, on the main thread, at the start of the tap, trim them, and keep them in final locals reportTitle, reportType and reportBody. The validity check runs on those trimmed strings, and getParams puts the same locals into the map. What is checked is then exactly what is posted, and the network thread never reads a view. The map keys ("title", "subject", "body", "app_name") and the value "PRAGYA" stay as they are, because the server depends on them.

For the timing of the feedback, I move the thanks toast into onResponse. The toast text stays the same, so users see the familiar message, only now at the right moment. The error branch keeps its went_wrong toast unchanged. I considered leaving the early toast and adding a second one on success. That would still mislead on failure, which is the actual bug, so the early toast goes.

To stop duplicate submissions I add a boolean field, sending. It is set just before the request goes on the queue and cleared in both onResponse and onErrorResponse. Volley delivers those callbacks on the main thread, the same thread as the click listener, so a plain field needs no synchronisation. While sending is true, a tap on the send icon returns early with a short toast asking the user to wait, so the tap does not look ignored. I thought about disabling the send toolbar instead, but setEnabled on a Toolbar does not disable its navigation button, so a flag is the honest guard here.

After a successful response the form must not still hold the text that was just sent. A small private helper, resetForm, clears the title and body Editables and sets the type label back to R.string.select_type. I use that resource because the send check treats it as the "nothing picked" value, and the layout probably shows it initially, though that still has to be checked. After a reset, the check refuses until a new type is picked. On error I deliberately keep the form as it is, so the user can retry without retyping.

Some examples. Title "   ", body "app closes", type "App Crash". Today the length check sees 3, 10 and 9, all above zero. The label differs from the placeholder, so it passes. The user gets the thanks toast and the server receives title "". With the new lines, reportTitle is "" with length 0, the check fails, and the user gets "Enter correct parameters!" with no request sent.

Second example: title "Crash", body "on login", type "App Crash", and the user taps send twice quickly. Today both taps pass validation, both show the thanks toast, and two POSTs are queued. With the new lines, the first tap sets sending to true and queues one request. The second tap sees sending and shows the wait toast. When the server answers, onResponse clears the flag, shows the thanks, and empties the form. If the server answers with an error instead, only went_wrong appears, the flag is cleared, and the text stays for a retry.

For the placeholder comparison I trim both sides, comparing reportType with getString(R.string.select_type).trim(). Otherwise a placeholder that happens to carry surrounding whitespace would no longer match once the label value is trimmed, and an unpicked type would slip through. For every real menu title ("Force stop", "App Crash", "Suggestion", "Others") trimming changes nothing. So the "subject" sent for them is the same as today.

One edge case is the fragment going away while a request is pending. The callbacks still belong to the old instance. resetForm would then set text on views that are no longer shown, which is harmless. The toasts go through Toaster with the application context, so they do not need the fragment to be attached. A new instance of the fragment starts with sending false, which is right, because its form is fresh. I do not cancel pending requests on leaving. That would silently drop a report the user meant to send.

Several comments become false and have to be rewritten. The class header says a successful response is ignored, so it must now describe the thanks appearing after the answer, the form clearing, and the single in-flight report. The comment above the request about the toast preceding it must go. The validation comment and the getParams comment now refer to trimmed, captured values. The popupMenu field and getQueryType are untouched, so anything that reads popupMenu from the fragment keeps working. The else branch and its message are unchanged.

A test should pin down several things: that a whitespace-only title or body is refused without queueing a request; that a second tap before the answer queues nothing more; that the thanks toast appears only after a successful response and the three fields are then back to empty and the placeholder; and that after an error the typed values remain and another tap sends again.

@@ -3,8 +3,9 @@
  * are posted to a server with Volley when the send toolbar's navigation icon is tapped.
  * onCreateView updates the host activity's toolbar and binds the views, and onViewCreated then
  * attaches the listeners to those bound fields. The type label's text is the state shared between
- * the popup and the send check, since the label doubles as the chosen value. A successful response
- * is ignored; only a request error shows a message.
+ * the popup and the send check, since the label doubles as the chosen value. The thanks message is
+ * shown only once the server answers, after which the form is cleared; a request error shows a
+ * message and keeps what was typed so it can be sent again. Only one report is in flight at a time.
  */
 package app.melsavik.com.student_app.fragment;
 
@@ -48,6 +49,10 @@
     //views
     private TextView select_type;
 
+    // True while a report is queued and no answer has arrived yet, so repeated taps on the send
+    // icon do not post the same report again.
+    private boolean sending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,25 +121,43 @@
             @Override
             public void onClick(View v) {
 
-                // All three texts must be non-empty, and the type label must differ from the
-                // R.string.select_type text, which means the user has picked an entry from the
-                // popup.
-                if(title.getText().toString().length() > 0 && content.getText().toString().length() > 0 && select_type.getText().toString().length() > 0 && !select_type.getText().toString().equals(getString(R.string.select_type))) {
+                // A report is already on its way; ignore the tap until the server answers.
+                if (sending) {
+                    Toaster.LongToast("Sending your report, please wait!");
+                    return;
+                }
+
+                // The values are read once, here on the main thread, and trimmed, so the check
+                // below sees exactly what will be posted and the request never reads the views.
+                final String reportTitle = title.getText().toString().trim();
+                final String reportType = select_type.getText().toString().trim();
+                final String reportBody = content.getText().toString().trim();
+
+                // All three trimmed texts must be non-empty, and the type label must differ from
+                // the R.string.select_type text, which means the user has picked an entry from
+                // the popup.
+                if(reportTitle.length() > 0 && reportBody.length() > 0 && reportType.length() > 0 && !reportType.equals(getString(R.string.select_type).trim())) {
 
                     //here we have to upload data to server
-                    Toaster.LongToast("Thanks for reporting to us!");
-
-                    // The thanks toast is shown before this request is queued, so it appears
-                    // whatever the server later answers.
+                    // The thanks toast waits for the server's answer, so it only appears once the
+                    // report has actually been received.
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app//android/reportToDeveloper.php", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            sending = false;
+                            Toaster.LongToast("Thanks for reporting to us!");
+                            // The report is stored, so the form is cleared to stop the same text
+                            // from being sent a second time.
+                            resetForm();
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // Nothing was stored: allow another try and keep what was typed.
+                            sending = false;
                             Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.went_wrong));
 
                         }
@@ -143,11 +166,11 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
 
                             Map<String, String> params = new HashMap<>();
-                            // Values are trimmed before sending, and the type label's text goes in
-                            // the "subject" field.
-                            params.put("title", title.getText().toString().trim());
-                            params.put("subject", select_type.getText().toString().trim());
-                            params.put("body", content.getText().toString().trim());
+                            // The trimmed values captured at the tap are sent, and the type
+                            // label's text goes in the "subject" field.
+                            params.put("title", reportTitle);
+                            params.put("subject", reportType);
+                            params.put("body", reportBody);
                             params.put("app_name", "PRAGYA");
 
                             return params;
@@ -158,6 +181,8 @@
                     stringRequest.setShouldCache(false);
                     // The request goes on the shared queue held by the DUMRMaster singleton.
                     RequestQueue requestQueue = DUMRMaster.getInstance().getRequestQueue();
+                    // Further taps are refused until one of the listeners above clears this.
+                    sending = true;
                     requestQueue.add(stringRequest);
 
                 } else {
@@ -166,6 +191,17 @@
 
             }
         });
+
+    }
+
+    // Puts the form back to its empty state after a report has been received: both texts are
+    // cleared and the type label shows the R.string.select_type placeholder again, so the send
+    // check refuses until a new type is picked.
+    private void resetForm() {
+
+        title.getText().clear();
+        content.getText().clear();
+        select_type.setText(R.string.select_type);
 
     }
 
